The mention list groups users under letter headers, but nothing outside the row binding knows where those groups are. A screen that wants a side letter bar, or the list's own fast scroller, has no way to ask which row opens the "L" group or which group a row is in. The caller would have to re-scan the list and repeat the header rule, which can drift from what is drawn. The adapter should expose its letter groups and where each one starts, using the same rule that decides when a header is drawn, and keep this current when the data changes.

Today the adapter works out letter groups only inside getView. For each row it takes the first character of the previous row's pinyin, or leaves it null when there is no previous row or that pinyin is empty. It then shows the letter header and the divider when the current row has a pinyin and either no previous initial was found or the two initials differ. The header text is the current initial upper-cased. This grouping is only ever computed one row at a time, as a side effect of binding. Nothing keeps track of the groups as a whole.

So the adapter cannot answer two questions a mention picker needs. Where does group "C" start, so a letter bar can call setSelection on it? Which group is this row in, so a fast scroller can show the current letter? The activity that builds the adapter passes it a sorted user list and a context, nothing else. Any jump-to-letter support would have to walk the same list again and copy the header rule. If that copy is off by one case, such as how a row with an empty pinyin is treated, the letter bar would land on a row without a header.

Android already has an interface for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller picks it up when the adapter implements it. A custom letter bar can call the same methods. I will have the adapter implement it. Beside it I will add one plain lookup that takes a letter and returns the first row of the group with that label, or -1 if there is none. A side bar hands over a tapped letter, not a section index, so it needs that lookup. It would otherwise have to search getSections itself.

The index must match the drawn headers exactly, so I write the rule once as a build step over lists. A position opens a section when its pinyin is not empty and either the previous row's pinyin is empty, or it is position 0, or the first characters differ. That is the same condition getView uses. The first branch there fires when strPingYin stays null, which is exactly position 0 or an empty previous pinyin. The third branch fires when the initials differ. The comparison stays case-sensitive on the raw substring, as in getView, and the stored label is the upper-cased initial, as in the header text. A row with an empty pinyin never opens a section. It falls into whatever section came before it, which matches that no branch in getView shows a header for it.

I keep the result in two parallel arrays, the labels and the opening positions. getSections returns the label array. The fast scroller expects an Object array, and a String array is one. The arrays start empty rather than null, so getSections never hands the list view a null.

I thought about computing the sections lazily on every getSections call. The list is public and shared by reference, and the activity may add or remove users in place. But the fast scroller calls these methods often while dragging, and a full scan each time is wasteful for a long contact list. An adapter is already expected to be told about data changes through notifyDataSetChanged. So I build the index in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. That way the list view asks for fresh sections after the rebuild. A caller that changes the list without notifying already breaks ListView in other ways, so rebuilding there adds no new requirement.

I also thought about folding the grouping into getView and having it read the prebuilt arrays instead of recomputing strPingYin. That would be neater, but strPingYin is a public field and its value after a bind is part of what the class exposes. The binding also works even when the index is stale. I leave getView alone and accept that the rule is written twice in one file. A comment on the new fields says where the index comes from.

getPositionForSection clamps its argument. A negative index gives the first section, and an index past the end gives the last, which is how the framework expects a section indexer to behave. With no sections at all, for an empty list or a list where no row has a pinyin, it returns 0. getSectionForPosition walks the opening positions and keeps the last one that is not after the given position. A row before the first section, meaning leading rows with empty pinyin, gets section 0. So does an empty index. The walk stops at the first opening position past the row, since the positions rise with the list.

For the letter lookup I compare only the first character of the given letter, ignoring case, against the stored labels. A side bar passing "c" or "C" gets the same answer. If the list happens not to be sorted, the same letter can open more than one section, because getView would then also draw that header twice. The lookup returns the first such section, and getSections shows the letter more than once, which matches what is on screen. An empty or null letter gives -1.

Take pinyins "an", "ao", "bai", empty, "chen" at positions 0 to 4. getView draws headers at 0 ("A"), 2 ("B") and 4 ("C"). Position 4 shows its header because the previous pinyin is empty. Today there is no way to get those positions without binding rows. After the change the labels are A, B, C and the opening positions are 0, 2, 4. getPositionForSection(1) gives 2. getSectionForPosition(3) gives 1, since the empty row belongs to the B group. The lookup for "c" gives 4. getPositionForSection(7) clamps to the last section and gives 4.

A second case is a list whose first two rows have no pinyin, followed by "li" at position 2. getView shows no header on rows 0 and 1 and shows "L" on row 2. The index has one label, L, opening at 2. getSectionForPosition(0) gives 0, the only section. The lookup for "z" gives -1, so a letter bar can ignore that tap.

What else must change is small. The class declaration gains the interface. It needs the imports for SectionIndexer and ArrayList. The header comment at the top of the class should say that the groups can be looked up, so it still describes the class. The constructor keeps its signature, so the activity's existing call compiles and behaves as before. Nothing changes for it unless its ListView enables fast scrolling or it starts calling the lookup. getCount, getItem, getItemId and row binding return exactly what they return now.

One edge needs care: the build step reads lists in the constructor. The field comment already says the list must not be null, and getCount already fails on a null list, so no new failure mode appears. The rebuild runs on the UI thread inside notifyDataSetChanged, the same thread that binds rows. So the arrays are not read while half rebuilt.

A test should pin the agreement with getView. For a few lists, including empty pinyins at the start, in the middle and at the end, every position the index reports as a section start should be one where getView makes the header visible, and no other. It should also check the clamping in getPositionForSection and the case-insensitive, -1-on-miss behaviour of the letter lookup. A last check: after lists is changed and notifyDataSetChanged is called, getSections reflects the new data.

@@ -3,6 +3,8 @@
  * badge. A letter header and a divider view appear where a row's pinyin initial begins a new
  * group. A row's initial is compared with the initial of the row bound just before it, which
  * decides whether the header shows. A tap on the avatar opens UserHomeActivity for that user.
+ * The same groups are offered as sections, so a fast scroller or a letter bar can find the row
+ * that opens a group and the group a row belongs to.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.cloudvideo.R;
@@ -26,12 +29,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论@谁的适配器
  */
-public class PingLunAiteAdapter extends BaseAdapter {
+public class PingLunAiteAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Public and kept by reference; every count and row is read from this list, so it must not be
@@ -44,6 +48,14 @@
      * when its initial differs from this value. It assumes the list is sorted by pinyin.
      */
     public String strPingYin;
+
+    /**
+     * Labels of the letter groups in list order and the position of the row that opens each
+     * group. A group opens where getView shows the letter header; both are rebuilt from lists in
+     * the constructor and on notifyDataSetChanged.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     /**
      * Avatar options: the default head while loading, on failure and for an empty URI, with a
@@ -57,6 +69,39 @@
     public PingLunAiteAdapter(Context con,List<AiTeUserInfoDB> lists){
         myContext  = con;
         this.lists = lists;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A row opens a group when its pinyin is set and the previous row has no pinyin, or there is
+     * no previous row, or the two initials differ; this is the rule getView uses for the header.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            String pinYin = lists.get(i).getPinYin();
+            if (TextUtils.isEmpty(pinYin)) {
+                continue;
+            }
+            String initial = pinYin.substring(0, 1);
+            String previous = i > 0 ? lists.get(i - 1).getPinYin() : null;
+            if (TextUtils.isEmpty(previous) || !previous.substring(0, 1).equals(initial)) {
+                labels.add(initial.toUpperCase());
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionPositions[i] = starts.get(i);
+        }
     }
     @Override
     public int getCount() {
@@ -71,6 +116,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first group, whose pinyin is empty, count as the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first row whose group has the given letter, ignoring case, or
+     * -1 when no group has it; meant for a letter bar beside the list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String initial = letter.substring(0, 1);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(initial)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
